The elapsed-time text for a parked car begins with a stray space whenever less than a full day has passed, so "2 hours ago" comes out as " 2 hours ago". That is the usual case for parking, and the space can shift the text or double up wherever it is inserted. The text should start directly with its first unit. All other results should stay as they are.

formatElapsedTime builds its result in timeDisplay, which starts as an empty string. The day branch assigns the day text directly, but the hour and minute branches each append a space followed by their own text. That is only right when something already stands in front of them. When elapsedDays is 0, the first unit that applies is added to an empty string, so its separator becomes the first character of the result. The comment above the day branch even describes this as current behaviour. The parking screen takes the returned string as its parked-for value, and most parking gaps are probably shorter than a day, so the faulty form is likely the common one.

Suppose elapsedDays is 0, elapsedHours is 2 and elapsedMinutes is 5, and the resources give "2 hours", "5 minutes" and "ago". Today the hour branch makes " 2 hours", the minute branch extends it to " 2 hours 5 minutes", and the caller gets " 2 hours 5 minutes ago". With the units held in a list and joined by a space, the same input gives "2 hours 5 minutes ago". With 1 day, 1 hour and 1 minute, both versions give the three texts separated by single spaces and followed by "ago", because there the day text already comes first.

The smallest remedy would be to trim timeDisplay in the final return. I prefer not to do that, because it leaves the cause in place: the hour and minute branches would still add a separator without knowing whether anything precedes it, and the last step would have to clean up. Testing for an empty string in both the hour and the minute branch would work too, but it repeats the same condition. Collecting the units in timeParts and calling joinToString puts the separator rule in one place, and a space can then only appear between two units.

The list also makes the just-now decision more direct. The present check trims timeDisplay and passes it to TextUtils.isEmpty, while the real question is whether any unit was added. timeParts.isEmpty() asks exactly that. A gap under one minute adds no unit, and neither does a negative gap, since none of the three values is then above zero. Both cases therefore still reach applyDeviceLocale and the just_now text. TextUtils has no other use here, so its import goes as well. The comments about the leading space and about leftover whitespace would become false, so they need new wording.

A test should pin down a gap of hours only, one of minutes only, and one of hours with minutes, and check that each result starts with the unit text itself. A gap of one day and five minutes should have a single space between its two units, which guards against an empty slot for the missing hours. Zero and negative gaps should still return the just-now text. The Activity has to supply plural resources, so such a test needs either a mocked Activity or an Android test environment.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.location.Location
-import android.text.TextUtils
 import androidx.lifecycle.D_2
 import androidx.lifecycle.E_2
 import app.ui.state.SurveyViewModel
@@ -196,12 +195,12 @@
 
             val elapsedMinutes = timeDifference / minutesInMilli
 
-            var timeDisplay = ""
+            val timeParts = mutableListOf<String>()
 
             // Each unit is added only when it is above zero, so 2 hours and 0 minutes gives just
-            // the hour text. When days are 0, the text starts with a space.
+            // the hour text. Spaces are put between the units only when they are joined below.
             if (elapsedDays > 0) {
-                timeDisplay = activity.getResources().getQuantityString(
+                timeParts += activity.getResources().getQuantityString(
                     R.plurals.day,
                     elapsedDays.toInt(),
                     elapsedDays.toInt()
@@ -209,31 +208,29 @@
             }
 
             if (elapsedHours > 0) {
-                timeDisplay =
-                    timeDisplay + " " + activity.resources.getQuantityString(
-                        R.plurals.hour,
-                        elapsedHours.toInt(),
-                        elapsedHours.toInt()
-                    )
+                timeParts += activity.resources.getQuantityString(
+                    R.plurals.hour,
+                    elapsedHours.toInt(),
+                    elapsedHours.toInt()
+                )
             }
 
             if (elapsedMinutes > 0) {
-                timeDisplay =
-                    timeDisplay + " " + activity.resources.getQuantityString(
-                        R.plurals.min,
-                        elapsedMinutes.toInt(),
-                        elapsedMinutes.toInt()
-                    )
-            }
-
-            // A gap under one minute, or a negative gap where end is before start, leaves only
-            // whitespace. In that case the just-now text is read through
+                timeParts += activity.resources.getQuantityString(
+                    R.plurals.min,
+                    elapsedMinutes.toInt(),
+                    elapsedMinutes.toInt()
+                )
+            }
+
+            // A gap under one minute, or a negative gap where end is before start, adds no unit.
+            // In that case the just-now text is read through
             // SurveyViewModel.applyDeviceLocale. Any other result has the txt_ago text added at
             // the end.
-            return if (TextUtils.isEmpty(timeDisplay.trim { it <= ' ' })) {
+            return if (timeParts.isEmpty()) {
                 SurveyViewModel.applyDeviceLocale(activity).getString(R.string.just_now)
             } else {
-                timeDisplay + " " + activity.getString(R.string.txt_ago)
+                timeParts.joinToString(" ") + " " + activity.getString(R.string.txt_ago)
 
             }
 
